When several signals share one config and more than one of them fails, each error overwrites the config's token. The config ends up holding whichever error arrived last, and that order is arbitrary. Callers need a way to keep the first error instead. The default behaviour must stay as it is, since the existing provider relies on it.

Today `onError` writes the incoming token straight onto the shared `ConnectionConfig`. It does this before taking the holder's lock, and then it lowers `connection.pending`. Every signal started against one holder shares the same config. So when two or three of them fail, the token left behind is simply the last one written, and which write lands last depends on thread timing. The `kind` field already selects a switch branch, but its own comment admits that kind 0 and every other value do the same work. That leaves an unused hook that fits a behavioural option like this well.

I'll give kind 1 a meaning: the first error's token is kept and later errors leave it alone. The existing provider constructs `new SignalCallback(0)`, so kind 0 keeps overwriting exactly as now. The default branch also stays the same for every value other than 1. The only observable change is for anyone who passes 1. Nothing visible suggests such a caller exists, though a caller could exist elsewhere and would now get first-error-wins.

The check and the store have to sit inside `synchronized (connection)`. If the code read `config.token`, saw null, and only then wrote it outside the lock, two errors arriving together could both see null, and the later store would win again. The holder and the config belong to the same `RequestContext`, so every callback that touches this config goes through the same lock. Putting the write under that lock makes the "first" well defined. I could instead add a separate flag field to track whether an error was recorded. But a null token already means "no error yet", which is probably how the config starts out, so no extra state is needed. I'll do both casts before entering the lock, so a bad `RequestContext` still fails with `ClassCastException` before the count is touched, as it does now. The decrement and the `<= 0` completion check are copied unchanged, including the behaviour that a late result re-runs the action. Success handling is untouched in every kind.

Take an example with pending at 2 and two errors, "a" then "b". Under the present lines, and under kind 0 afterwards, the config ends with token "b", and the action runs once when pending reaches 0. Under kind 1, the config ends with token "a", pending still reaches 0, and the action still runs once. With one error "a" followed by one success, both kinds leave token "a" and store the success value under its key.

There is one edge case. If the first error delivers a null token, kind 1 treats the token as still unset, so the next error's token is stored. That seems right: there is nothing useful to keep. A test should build a holder with pending 2, fire two errors through kind-1 callbacks, and assert that the first token survives and the completion action runs exactly once. A second test should assert that kind 0 still ends with the last token. The `kind` comment also has to change, because it would otherwise claim that all values behave alike.

@@ -30,8 +30,9 @@
      */
     public RequestContext holder;
     /**
-     * Chooses a switch branch in both callbacks; kind 0 and every other value currently do the
-     * same work.
+     * Chooses a switch branch in both callbacks. Kind 1 keeps the first error's token on the
+     * config and lets later errors leave it alone; kind 0 and every other value store each error's
+     * token, so the last error wins. Successes are handled the same way for every kind.
      */
     public final int kind;
 
@@ -43,6 +44,25 @@
     @Override
     public final void onError(String token) {
         switch (kind) {
+            case 1: {
+                RequestContext context = this.holder;
+                ConnectionConfig config = (ConnectionConfig) context.secondary;
+                ConnectionHolder connection = (ConnectionHolder) context.primary;
+                // Checking and storing under the holder's lock keeps two racing errors from both
+                // seeing no token; only the first one to take the lock records its token.
+                synchronized (connection) {
+                    if (config.token == null) {
+                        config.token = token;
+                    }
+                    if (--connection.pending <= 0) {
+                        CompletionAction callback = (CompletionAction) connection.callback;
+                        if (callback != null) {
+                            callback.run();
+                        }
+                    }
+                }
+                return;
+            }
             case 0: {
                 RequestContext context = this.holder;
                 ((ConnectionConfig) context.secondary).token = token;
